The release form lets an enrollment deadline later than the event's start time pass the Next step and go on to ticket setup. A listing like that is inconsistent. The Next step should refuse such a deadline with a clear message, so the mistake is caught before going further.

Right now the Next handler checks fields in a fixed order: poster, title, start time, deadline, city. For the two times it only checks that each text no longer reads "选择时间". It never compares them. Both pickers show any date through the minute, and getTime formats the choice as "yyyy-MM-dd HH:mm:00". So a deadline a day after the start passes and is copied into the bean as is. Take start "2024-05-01 10:00:00" and deadline "2024-05-02 09:00:00". Today that moves on to TicketSetActivity. With the new check it stops with the toast "报名截止时间不能晚于活动开始时间". A deadline of "2024-04-30 18:00:00" passes as it does today.

I put the comparison in the Next validation, not in the pickers. The user may pick the deadline first, then the start time. Blocking one picker based on the other would be confusing, and either order would need handling. The new branch goes right after the deadline-selected check. By then both texts are known to hold getTime output, and the later city check keeps its place. The message order for the other fields does not change.

The comparison parses both texts with the same pattern getTime uses and calls Date.after. I could compare the strings directly, since the format has fixed width. Parsing states the intent plainly, though, and does not depend on that detail. In the pattern, the "00" digits are literal, so parsing a getTime result works. If parsing fails, the helper logs the error and returns false, so the form is never blocked by the check itself. Handling ParseException needs a new import from java.text.

Equal times count as allowed, because after is strict. Enrollment that closes exactly at the start is reasonable. A test should pin down three cases: a deadline later than the start shows the toast and does not open the next screen; an equal deadline proceeds; an earlier deadline proceeds. The earlier checks, such as a missing poster, should still win when both problems exist.

@@ -58,6 +58,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -341,6 +342,8 @@
                     Toast.makeText(this,"请选择活动开始时间",Toast.LENGTH_SHORT).show();
                 }else if(eTime.getText().toString().equals("选择时间")){
                     Toast.makeText(this,"请选择报名截止时间",Toast.LENGTH_SHORT).show();
+                }else if(isEnrollAfterStart()){
+                    Toast.makeText(this,"报名截止时间不能晚于活动开始时间",Toast.LENGTH_SHORT).show();
                 }else if(cityId.equals("")||cityId.length()<1){
                     Toast.makeText(this,"请选择发布城市",Toast.LENGTH_SHORT).show();
                 }else {
@@ -455,6 +458,23 @@
         // hide the seconds column.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
         return format.format(date);
+    }
+
+    /**
+     * 判断报名截止时间是否晚于活动开始时间
+     */
+    private boolean isEnrollAfterStart() {
+        // Both texts were written by getTime, so the same pattern reads them back; equal times are
+        // allowed, and a text that cannot be parsed does not block the Next step.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
+        try {
+            Date start = format.parse(sTime.getText().toString().trim());
+            Date enroll = format.parse(eTime.getText().toString().trim());
+            return enroll.after(start);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
